Property lookups ignore the namespace held by the identity data they are told to use. When a caller passes an identity list, its last element supplies the class name and key properties, but the object path always gets the namespace of the current item's first identity element. An instance that lives in another namespace therefore gets the wrong path, and the lookup fails or quietly returns null. The lookup should use the namespace of the element that supplies the class and keys whenever that element names one. Items whose elements name no namespace should keep today's behaviour.

Today `getPropVal` reads `nameSpace` once, from `ide[0].getNameSpace()`. It then builds every object path with that value. With an identity list, the loop builds a fresh `CIMObjectPath(className, nameSpace)` for each element, taking `className` from `e.getClassName()` and adding keys from `e.getIdentity()`. Each path replaces the previous one, so the last element decides the class and keys. The namespace still comes from a different element, the first identity element of `iltData`. The comment above the `nameSpace` assignment says so outright.

The cause is plain. `M12IdentityElement` carries its own namespace, and the code already calls `getNameSpace()` on one of them. It just never asks the element whose class and keys it uses. The path can mix the class and keys of one object with the namespace of another. `PropertyLookupCommand` calls `getPropVal(iltData, fullIdentityData, propName)`, so a mismatch there becomes a null result with nothing to explain it, because any `CIMException` turns into `propval = null`.

The fix I want is to resolve the namespace per element inside the loop. The first element's namespace stays as the fallback. I will put the choice in a small private helper that takes the element and the default. It returns the element's namespace when that is non-null and not blank after trimming, and the default otherwise. The loop then builds the path with the resolved value instead of `nameSpace`. The else branch, which has no identity list, already takes class and namespace from the same element, `ide[0]`, so it needs no change.

I considered two other options. One is to always take the namespace from the list element and drop the fallback. That would break items whose list elements carry no namespace and rely on the first identity element for it, which is very likely the common case today. The other is to add a namespace parameter to `getPropVal`. That changes a signature the caller depends on and pushes a decision onto the caller that the identity data can already answer. The per-element fallback keeps every existing call compiling and behaving the same whenever the elements do not name a namespace of their own.

On edge cases: a null or whitespace-only element namespace falls back to the default, so an empty string does not produce a path with an empty namespace. A namespace padded with spaces is trimmed before use, since a stray space would never match a real namespace. The default itself is passed through as it is, exactly as today, so items without per-element namespaces see no difference at all. If the element namespace is identical to the first element's, the path is the same as before. Because the last element still wins, the namespace now follows the same rule as class and keys: the last element of the list decides all three. I will update the loop comment to say that.

Some comments become false and need rewording: the header comment that says the namespace always comes from the first identity element, and the comment on the `nameSpace` assignment. Nothing else in the method changes. Key quoting, the non-string key message, the CIMOM call and the null-on-exception result all stay as they are.

A test should pin down three cases. The first is an item whose first identity element has namespace "root/cimv2", with an identity list whose single element has namespace "root/interop". Today the object path handed to `cimomhandle.getProperty` has namespace "root/cimv2". After the change it has "root/interop". The second is the same list element with a null namespace, and then with "   ". Both before and after, the path has "root/cimv2". The third is a null identity list, where the path must still use `ide[0]`'s class and namespace with no keys.

One more example. A list element with namespace " root/interop " and class CIM_Foo gives a CIM_Foo path in "root/cimv2" today. With the change it gives a CIM_Foo path in "root/interop", with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CIM object path from the current item's identity data and asks the CIMOM handle for one
- * property value, returning it as a string. The namespace always comes from the first identity
- * element, while the class name and key properties come either from a supplied identity list or
- * from that first element. A CIMException turns into a null result rather than propagating.
+ * property value, returning it as a string. The class name and key properties come either from a
+ * supplied identity list or from the first identity element. The namespace comes from the list
+ * element that supplies the class and keys when that element names one, and otherwise from the
+ * first identity element. A CIMException turns into a null result rather than propagating.
  */
 package com.syrerio.m12tools.mappingstring.tpcommands;
 
@@ -42,8 +43,8 @@
   	String propval = null;
   	
     M12IdentityElement[] ide = iltData.getIdElements();
-    // The namespace is taken from the first identity element even when a separate identity list
-    // supplies the class and keys.
+    // The first identity element's namespace is the default. An element of a separate identity
+    // list that names its own namespace overrides it for the object path built from that element.
     String nameSpace = ide[0].getNameSpace();
    
     String className = null;
@@ -53,14 +54,15 @@
     {
       Object[] fullIdList = fullIdData.toArray();
       // Each element replaces the object path built for the one before it, so the last element of
-      // the list decides the class and keys that are looked up.
+      // the list decides the class, namespace and keys that are looked up.
       for (int i = 0; i < fullIdList.length; i++)
       {
         M12IdentityElement e = (M12IdentityElement)fullIdList[i];
         M12PropertySet pss = e.getIdentity();
     
         className = e.getClassName();
-        objpath = new CIMObjectPath(className, nameSpace);
+        String elementNameSpace = resolveNameSpace(e, nameSpace);
+        objpath = new CIMObjectPath(className, elementNameSpace);
 
         Enumeration f = pss.propertyNames();
     
@@ -123,6 +125,23 @@
     return propval;
 
   } // getPropVal
+
+  /**
+   * Chooses the namespace for an object path built from an identity element: the element's own
+   * namespace, trimmed, when it names one, otherwise the supplied default namespace.
+   */
+  private String resolveNameSpace(M12IdentityElement e, String defaultNameSpace)
+  {
+    String elementNameSpace = e.getNameSpace();
+
+    if ((elementNameSpace == null) || (elementNameSpace.trim().length() == 0))
+    {
+      return defaultNameSpace;
+    }
+
+    return elementNameSpace.trim();
+
+  } // resolveNameSpace
     
 
 } // class TSLLookup
